The affiliate screen test checks the Play Store, any-handler and browser paths, but always with the same layout: Play Store on the first button's link, another store on the second. So it cannot tell whether the app picks the Play Store because that app handles the link or because of the button's position. It also never covers a link with several handlers where the Play Store is not listed first. Add a case with the handlers arranged the other way round, so the Play-first rule is shown to follow the installed handlers. The existing checks must not weaken.

The one test registers fake handlers with the shadow package manager, opens the affiliate screen through the main screen's image, and taps the three buttons. The first market link resolves only to "com.android.vending", and the test expects an intent aimed at that package with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP set. The second link resolves only to "com.example.store", and the test expects an intent with no component and no flags at all. The third link resolves to nothing, so with checkActivities on the browser link opens instead.

The weakness is that every registered link has exactly one handler, and the Play Store always sits on the first button. An app that hard-wired the Play Store component for button1 and left the other buttons to the chooser would pass. So would an app that took the first resolved handler and labelled it Play only because it happened to be "com.android.vending". The test name promises "Play else any handler else browser", a rule about which handlers exist, and nothing yet pins that rule down.

The new case keeps the registration mechanism and reverses the layout. The first market link gets only the other store. The second link gets the other store first and then the Play Store. If the rule holds, button1 gives an any-handler intent for MARKET[0]: data equal to the link, null component, flags 0. Button2 gives a Play intent for MARKET[1]: component package "com.android.vending" with the three flags set. Under the present test neither arrangement is exercised, so a position-based or first-handler implementation passes. Under the new case both fail. Position-based code would send button1 to the Play Store. Code that takes the first handler would pick "com.example.store" for button2 and give that intent a component. That is exactly the failure I want.

I rely on addResolveInfoForIntent appending to the list kept for an equal intent rather than replacing it, so two calls for MARKET[1] give two handlers in registration order. That is probably how the shadow behaves; the order matters only for showing that the Play Store is not simply the first entry. The button3 path needs nothing new here. The new case registers nothing for the third links and never taps button3, and it never turns on checkActivities.

The checks for each kind of intent are now needed twice, and copying them inline would invite the two copies to drift. I move them into two private static assertion helpers, one for the Play Store intent and one for the any-handler intent. Each takes the intent and the expected link. The Play helper keeps the masked flag comparison with its comment, so any extra flag the app adds still won't fail the test. The any-handler helper keeps the strict zero-flags check. The first test calls these helpers in place of its inline asserts. It checks the same data strings, packages, null component and flag values, so nothing is loosened. The comment about the any-handler intent carrying no flags, unlike the Play Store one, moves into the helper's Javadoc, where it still holds.

The package names "com.android.vending" and "com.example.store" now appear in both tests and in the Play helper, so I give them constants, PLAY and OTHER_STORE, beside MARKET and BROWSER. The first test's registrations use the constants with the same values, so its setup is unchanged. The Play constant makes plain that this is the one package the app singles out.

I considered also registering the third button's market link in the new case to see which way it goes. That needs the exact third market link, and the file only documents the browser link for that button, so it stays out. I also considered asserting that each tap starts exactly one activity by reading the queue again after each click. That claims more about the app than the file backs, and it is a different concern from the handler choice.

Robolectric resets the application and package manager between test methods, so the new case starts with no handlers from the first test and with checkActivities off. openApps is static and package-visible, and another test calls it directly. Its signature and body stay as they are, and so do handle and click, so that caller still compiles and gets the same activity.

The new test is named so that a failure reads as the Play Store choice depending on the button rather than the handler. A short comment at its top explains that the handlers of the first test are swapped and that the second link has two handlers. A comment before the button2 check states that the Play Store wins even when it is not listed first.

@@ -38,6 +38,10 @@
             "market://details?id=com.example.dailyremembrance"};
     private static final String BROWSER =
             "https://play.google.com/store/apps/details?id=com.example.prayertimes";
+    /** Package of the Play Store app, which a market link opens directly when it handles it. */
+    private static final String PLAY = "com.android.vending";
+    /** Some other store that also takes market links. */
+    private static final String OTHER_STORE = "com.example.store";
 
     /** Opens the affiliate screen as the app does: MainActivity's imageAffiliate. */
     static AppsActivity openApps() throws Exception {
@@ -74,10 +78,30 @@
         return shadowOf(apps).getNextStartedActivity();
     }
 
+    /** Checks an intent aimed at the Play Store app for link, with the flags that open it fresh. */
+    private static void assertOpensPlay(Intent intent, String link) {
+        assertEquals(link, intent.getDataString());
+        assertEquals(PLAY, intent.getComponent().getPackageName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // Only these three flags are compared, so any other flag the app adds won't fail the test.
+        assertEquals(flags, intent.getFlags() & flags);
+    }
+
+    /**
+     * Checks an intent for link left to any handler: no component and, unlike the Play Store one,
+     * no flags at all.
+     */
+    private static void assertOpensAnyHandler(Intent intent, String link) {
+        assertEquals(link, intent.getDataString());
+        assertNull(intent.getComponent());
+        assertEquals(0, intent.getFlags());
+    }
+
     @Test
     public void affiliateButtonsOpenPlayElseAnyHandlerElseBrowser() throws Exception {
-        handle(MARKET[0], "com.android.vending");
-        handle(MARKET[1], "com.example.store");
+        handle(MARKET[0], PLAY);
+        handle(MARKET[1], OTHER_STORE);
         handle(BROWSER, "com.example.browser");
         AppsActivity apps = openApps();
         assertEquals("Arabic Alphabet", ((Button) apps.findViewById(R.id.button1)).getText());
@@ -89,19 +113,9 @@
         // banner was requested.
         assertNotNull(apps.findViewById(R.id.adView).getBackground());
 
-        Intent play = click(apps, R.id.button1);
-        assertEquals(MARKET[0], play.getDataString());
-        assertEquals("com.android.vending", play.getComponent().getPackageName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        // Only these three flags are compared, so any other flag the app adds won't fail the test.
-        assertEquals(flags, play.getFlags() & flags);
+        assertOpensPlay(click(apps, R.id.button1), MARKET[0]);
 
-        Intent anyHandler = click(apps, R.id.button2);
-        assertEquals(MARKET[1], anyHandler.getDataString());
-        assertNull(anyHandler.getComponent());
-        // The intent for any handler carries no flags at all, unlike the Play Store one.
-        assertEquals(0, anyHandler.getFlags());
+        assertOpensAnyHandler(click(apps, R.id.button2), MARKET[1]);
 
         // Nothing takes the third market link, so starting it throws and the browser link opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -110,4 +124,18 @@
         Intent browser = click(apps, R.id.button3);
         assertEquals(BROWSER, browser.getDataString());
     }
+
+    @Test
+    public void playStoreIsChosenByHandlerNotByButton() throws Exception {
+        // The handlers of the first test are swapped: the first link has only another store, the
+        // second has that store first and the Play Store after it.
+        handle(MARKET[0], OTHER_STORE);
+        handle(MARKET[1], OTHER_STORE);
+        handle(MARKET[1], PLAY);
+        AppsActivity apps = openApps();
+
+        assertOpensAnyHandler(click(apps, R.id.button1), MARKET[0]);
+        // The Play Store wins over another handler even when it is not the first one listed.
+        assertOpensPlay(click(apps, R.id.button2), MARKET[1]);
+    }
 }
